Selecting a brand that has no series leaves the previously shown fixtures or devices in the grid, so entries from another selection appear to belong to this brand and could be picked by mistake. The grid should be empty for such a brand. The paired-device entry should keep loading its devices.

When the selected brand has no series, the else branch of `notifySeries` handles only one case. If the brand label equals `R.string.ld_paired_device`, it hides `rvSeries` and calls `viewModel.loadDevice()`. For any other brand it does nothing, and the comment there says as much: the grid stays as it was. The brand selection has moved on by then, while `viewModel.list` still holds whatever was loaded before. The user therefore sees old entries under the new brand, and a tap on one probably picks an item from the wrong selection.

Take `lstBrand` as "A", "B" and the paired-device label, with four fixtures of "A" in `viewModel.list`. If "B" has no series and `adpBrand.selectIndex` is 1, the label comparison is false today and all four fixtures of "A" remain. With the new else branch the list goes to zero entries and the grid is redrawn empty. With `selectIndex` 2 the comparison is true, so `loadDevice()` runs exactly as it does now.

I clear `viewModel.list` in place instead of giving `adp` a fresh list, because the adapter is built on that same instance and a replacement would cut it off from later loads. Calling `loadFixture` with an empty name is the other obvious option, but an empty series name probably already stands for a brand without named series, so that would blur two different cases. Clearing the grid before every load would also work, but it would touch the paths that already fill it. The clearing goes into a small `clearDevice` function beside `notifyDevice`, which it reuses for the redraw.

I leave the visibility of `rvSeries` alone in this case. It still has to be checked that `loadFixture` and `loadDevice` rebuild the list rather than rely on its old contents, which is probably so. A test should go from a brand with fixtures to one without series and expect an empty grid, then select the paired-device entry and expect its devices to load.

@@ -169,10 +169,12 @@
             viewModel.loadFixture(viewModel.lstSeries[adpSeries.selectIndex])
         }else{
             // With no series, only the paired-device pseudo-brand loads devices; any other brand
-            // leaves the grid as it was.
+            // has nothing to show, so entries of the previous selection are removed from the grid.
             if (viewModel.lstBrand[adpBrand.selectIndex]==resources.getString(R.string.ld_paired_device)){
                 binding.rvSeries.visibility=View.GONE
                 viewModel.loadDevice()
+            }else{
+                clearDevice()
             }
         }
     }
@@ -225,6 +227,15 @@
         }
     }
 
+    /**
+     * Empties the grid. The list is cleared in place because adp is built on that same instance,
+     * so later loads still reach the adapter.
+     */
+    private fun clearDevice(){
+        viewModel.list.clear()
+        notifyDevice()
+    }
+
     private fun notifyDevice(){
         adp.notifyDataSetChanged()
     }
